On the single pana screen, every bid the user has entered is lost when Android recreates the activity, for example after a rotation or when the app returns from the background after its process is killed. The user gets an empty screen and must retype everything. Entered bids, their totals and the selected session should come back after recreation, while a fresh visit still starts empty. The list, its column headers and the summary bar should also be on screen exactly when there are bids: today a refused first bid reveals them, and deleting the last bid leaves the headers behind.

The loss comes from the top of onCreate. Right after super.onCreate and the status bar colour, the activity assigns a new empty list to Constants.items. The comment there explains the intent: each visit should start clean, so bids from an earlier visit are neither shown nor counted. That is right for a visit, but onCreate also runs when the system rebuilds the same visit after a configuration change or a process death, and the code makes no distinction. savedInstanceState is handed in and ignored at that point.

Take a user who has entered pana 127 with 100 points for Open and pana 128 with 50 points for Close, then rotates the device. Under the present lines the new instance replaces the shared list with an empty one, then sets the bottom bar, the list and the three column headers to GONE. Two bids and 150 points vanish without a message. Under the new lines the same two entries are read back as 127, 100, Open and 128, 50, Close, in that order, the five views are visible, and the adapter and totals are filled before the user can touch anything.

The smallest fix would be to skip the reset when savedInstanceState is not null. For a rotation that would work, because Constants.items is shared state that lives as long as the process. It does nothing for process death, where the list goes with the process while the saved state survives. It would also trust that nobody else has replaced a shared list in the meantime, which I would rather not assume. So the screen should carry its own copy of its bids in the saved state and rebuild the shared list from that.

That keeps the reset itself unconditional. restoreBids always assigns a fresh list first and only then adds saved entries, if there are any. On a normal launch the bundle is null, the list stays empty, and the promise in the old comment holds. StarlineAdapter opens this screen with a plain Intent, which is a fresh launch, so that path gets what it gets today.

For the stored shape I considered putting the model objects into the bundle. That needs SingleDigitModel to be Parcelable or Serializable, and I would have to check whether it is, and perhaps change another class. The Add handler builds a bid from just three values, a pana string, a point amount and a session string, so three parallel lists hold everything needed and use nothing but Bundle methods. All three lists are written in the same loop, so their lengths always match and reading them back by index is safe.

The pana and session go through orEmpty when saved. The model probably declares at least one of them nullable, and saving state is a poor moment to throw. Bids created on this screen always carry both values, so in practice the fallback is never taken and the strings come back unchanged.

The selected session needs the same care. At present the session field is set to Open when open is true and to Close otherwise, on every creation. With both sessions running, a user who had picked Close could find the field back on Open after a rotation, and the next bid would go to the wrong session. Whether the view restores its own text depends on its type in the layout, which I would have to check, so I save the text explicitly. The default stays exactly as it is when there is no saved value.

If the process is restored much later, the betting window may have moved on while the screen still holds its old open and close flags. That is no different from a screen left in the foreground for the same time, since the flags are probably read once from the launching intent. I do not try to revalidate restored bids against the clock here.

Restoring also adds another place that has to decide whether the list area is shown, and the existing places disagree. onCreate hides five views, Add shows the same five, and deleting the last bid hides only two of them: the bottom bar and the list. The comment on the delete handler even records that the headers stay visible. Without a common rule, an emptied list would show headers before a rotation and none after it.

Add has a second mismatch. It makes the five views visible as soon as the pana and the points are non-zero, before it knows whether the bid is accepted. The refusal branch further down shows a snackbar and stores nothing. So if the first ever bid is refused, say 127 with 500 points, the present lines reveal the headers and an empty summary bar over zero bids. With the new lines the views are updated only in the accepted branch, and the screen stays as it was.

I therefore want one function, updateListVisibility, that derives the visibility of all five views from whether Constants.items is empty. onCreate calls it after the restore, Add calls it once a bid is stored or merged, and delete calls it when the list has become empty. I keep the size check in the delete handler, so deleting one of several bids does not touch visibility and cannot bring the bottom bar back while something else has it hidden, such as the keyboard handling.

Order inside onCreate matters a little. The restore has to happen where the reset is now, ahead of the first visibility decision. The adapter does not exist yet at that point, so filling it has to wait until just after it is attached to the recycler view. There I call setItems and then updateData, the same pair that Add and delete use after changing the list. I do this only when there are bids, so a fresh launch does nothing extra with the summary texts.

Nothing a caller passes in changes, and the public members of the class stay as they are. The saved state keys are new and private to the activity. A bundle that lacks them, for instance one written by an older install before an update, gives null for the lists; restoreBids then returns early with an empty list, and the session falls back to its default.

A test should add the two bids above, recreate the activity, and check that the list holds the same panas, points and sessions in the same order, that the totals read 2 and 150, and that the chosen session is still selected. A second case should launch afresh with leftovers in Constants.items and expect an empty list with all five views gone. Two more should pin the visibility rule: a refused first bid leaves everything hidden, and deleting the only bid hides the headers along with the list and the bar.

@@ -98,8 +98,9 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.primary)
         // Each visit to the screen starts with an empty shared list, so bids from an earlier visit
-        // are neither shown nor counted.
-        Constants.items = arrayListOf()
+        // are neither shown nor counted. When the system recreates the screen during a visit, the
+        // bids of that visit are put back from the saved state.
+        restoreBids(savedInstanceState)
         val providerId = intent.getStringExtra("provider_id")
         val gameType = intent.getStringExtra("gameType")
         val openClose = intent.getStringExtra("openClose")
@@ -112,12 +113,9 @@
         gameName = intent.getStringExtra("gameName")
         binding.textView.text = "$gameName - Single Pana"
         binding.textView.isSelected = true
-        // The summary bar, list and column headers stay hidden until the first bid is added.
-        binding.bottombar.constraintLayout.visibility = View.GONE
-        binding.recyclerview.visibility = View.GONE
-        binding.tvSingleDigit.visibility = View.GONE
-        binding.tvEnterPoint.visibility = View.GONE
-        binding.tvGameType.visibility = View.GONE
+        // The summary bar, list and column headers stay hidden until the first bid is added. They
+        // show at once when bids were restored.
+        updateListVisibility()
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -252,8 +250,12 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The default session is Open while the open window is running, and Close otherwise.
-        binding.etSelectGameType.setText(if (open) "Open" else "Close")
+        // The default session is Open while the open window is running, and Close otherwise. A
+        // recreated screen keeps the session that was selected before.
+        val defaultSession = if (open) "Open" else "Close"
+        binding.etSelectGameType.setText(
+            savedInstanceState?.getString(STATE_SELECTED_SESSION) ?: defaultSession
+        )
 
         binding.etSelectGameType.setOnClickListener {
             showSuccessDialog()
@@ -261,6 +263,11 @@
 
         adapter = SinglePanaAdapter()
         binding.recyclerview.adapter = adapter
+        // Restored bids go to the new adapter, and the bottom bar totals are computed from them.
+        if (Constants.items.isNotEmpty()) {
+            adapter.setItems(Constants.items)
+            updateData()
+        }
         binding.tvAdd.setOnClickListener {
             // Checks run in this order: both fields non-empty, pana in the list, both values
             // non-zero, then the total against the wallet balance. Each failure shows its own
@@ -272,11 +279,6 @@
                 if (singlePanaList.contains(binding.etSingleDigit.text.toString().trim())) {
                     if (sin != 0 && enterPoint != 0) {
                         val items = SingleDigitModel(sin.toString(), enterPoint, type)
-                        binding.bottombar.constraintLayout.visibility = View.VISIBLE
-                        binding.recyclerview.visibility = View.VISIBLE
-                        binding.tvSingleDigit.visibility = View.VISIBLE
-                        binding.tvEnterPoint.visibility = View.VISIBLE
-                        binding.tvGameType.visibility = View.VISIBLE
 
                         var isSingleDigit = false
                         // Looks for an existing entry with the same pana number and the same
@@ -319,6 +321,8 @@
                             binding.etSingleDigit.setText("")
                             binding.etEnterPoint.setText("")
                             binding.etSingleDigit.requestFocus()
+                            // Only an accepted bid reveals the list area; a refused one does not.
+                            updateListVisibility()
                             updateData()
                         } else {
                             binding.root.showSnackbar(
@@ -343,15 +347,13 @@
             }
 
             // Removes the entry at the adapter position and recomputes the totals. When the list
-            // becomes empty, only the bottom bar and the list are hidden; the column headers stay
-            // visible.
+            // becomes empty, the bottom bar, the list and the column headers are all hidden.
             override fun onDeleteItemClick(position: Int) {
                 Constants.items.removeAt(position)
                 adapter.setItems(Constants.items)
                 updateData()
                 if (Constants.items.size == 0) {
-                    binding.bottombar.constraintLayout.visibility = View.GONE
-                    binding.recyclerview.visibility = View.GONE
+                    updateListVisibility()
                 }
             }
         })
@@ -561,4 +563,67 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
     }
+
+    /**
+     * Shows the bottom bar, the list and the column headers when there is at least one bid, and
+     * hides all of them when there is none.
+     */
+    private fun updateListVisibility() {
+        val visibility = if (Constants.items.isEmpty()) View.GONE else View.VISIBLE
+        binding.bottombar.constraintLayout.visibility = visibility
+        binding.recyclerview.visibility = visibility
+        binding.tvSingleDigit.visibility = visibility
+        binding.tvEnterPoint.visibility = visibility
+        binding.tvGameType.visibility = visibility
+    }
+
+    /**
+     * Saves the bids as three parallel lists, together with the selected session. For example,
+     * index 0 of each list holds the pana, the points and the session of the first bid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panas = arrayListOf<String>()
+        val points = arrayListOf<Int>()
+        val sessions = arrayListOf<String>()
+        for (bid in Constants.items) {
+            panas.add(bid.singleDigit.orEmpty())
+            points.add(bid.enterPoint)
+            sessions.add(bid.gameType.orEmpty())
+        }
+        outState.putStringArrayList(STATE_BID_PANAS, panas)
+        outState.putIntegerArrayList(STATE_BID_POINTS, points)
+        outState.putStringArrayList(STATE_BID_SESSIONS, sessions)
+        outState.putString(
+            STATE_SELECTED_SESSION,
+            binding.etSelectGameType.text.toString()
+        )
+    }
+
+    /**
+     * Replaces the shared list with a fresh one and fills it with the bids written by
+     * onSaveInstanceState. The list stays empty when there is no saved state, which is the case
+     * on a new visit.
+     */
+    private fun restoreBids(savedState: Bundle?) {
+        Constants.items = arrayListOf()
+        if (savedState == null) {
+            return
+        }
+        val panas = savedState.getStringArrayList(STATE_BID_PANAS) ?: return
+        val points = savedState.getIntegerArrayList(STATE_BID_POINTS) ?: return
+        val sessions = savedState.getStringArrayList(STATE_BID_SESSIONS) ?: return
+        // The three lists are always written together, so one index fits all of them.
+        for (i in 0 until panas.size) {
+            Constants.items.add(SingleDigitModel(panas[i], points[i], sessions[i]))
+        }
+    }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_BID_PANAS = "state_bid_panas"
+        const val STATE_BID_POINTS = "state_bid_points"
+        const val STATE_BID_SESSIONS = "state_bid_sessions"
+        const val STATE_SELECTED_SESSION = "state_selected_session"
+    }
 }
